When the server accepts a shop address change but the chosen address lacks one of building, unit, owner or hid, the screen ends up half updated. Some labels and fields show the new address and others the old one. A missing hid also leaves shopInfo partly rewritten. The user sees a success toast followed by a JSON error toast. The change should be applied all or nothing: if any of the four values is missing, the screen, shopInfo and the address list stay as they were, and only the JSON error toast appears.

On a reply with a non-positive ret, the callback grabs shopInfo and shows the success toast straight away. It then copies values out of activity.selectedAddress one at a time. Each getString sets a label, and that label's text is copied into the matching edit field. After the three text pairs, shopInfo is filled from the label text and then from getInt("hid"). Finally the chosen entry is removed from addressList and the list is redrawn. Every read sits between writes, so the first missing key throws a JSONException after some state has already changed. The inline comment already admits this partial update.

Two examples show the harm. Suppose selectedAddress holds building "B2", unit "3" and hid 17, but has no owner. Today the user gets the success toast. The building label and field switch to "B2" and the unit label and field to "3". Then getString("owner") throws, the owner views keep the old name, shopInfo and addressList stay untouched, and the jsonError toast follows. Now suppose owner is present and hid is missing. All six views are updated and shopInfo receives building, unit and owner, but getInt("hid") throws. shopInfo then carries the new address text next to the old hid, and the entry stays in addressList. That second case is the worse one, because shopInfo is probably what later requests are built from.

I want the update to happen as a unit. The simplest way is to read all four values from selectedAddress into locals before touching anything. Only after all four reads succeed does the callback show the success toast and write the views, shopInfo and the list. A missing key then throws from the read phase, and the existing catch prints the trace and shows R.string.jsonError, with nothing else changed and no misleading success toast. I considered making missing values optional with optString, but an empty owner or a hid of 0 written into shopInfo would be silently wrong data. Refusing the whole change is the honest outcome. I also considered snapshotting the old values and rolling back in the catch, but that is more code and more places to get wrong than reading first.

The locals are declared at the top beside shopInfo, following how the method already declares code and res before assigning them. The labels and edit fields get the same strings as before, because the edit fields still copy from their labels' getText(). shopInfo now receives the local strings rather than the labels' getText(). The text is the same, so the comment about labels, edit fields and shopInfo holding the same values stays true and only needs rewording. The comment describing the partial update becomes false and is replaced by one that explains the read-first order. The header comment gains a sentence saying a missing value changes nothing.

Several things stay exactly as they are. A positive ret still shows the error dialog and returns before any read. A null reply still shows the error toast. When all four keys are present, the views, shopInfo, the removal from addressList and the call to showAddressList happen in the same order with the same values. The first example above becomes: jsonError toast only, with every label, field, shopInfo and the list unchanged. The second becomes the same. With all four keys present, for example building "B2", unit "3", owner "Lee" and hid 17, the result is identical to today: success toast, all six views set, shopInfo holding "B2", "3", "Lee" and 17, and the entry removed.

Callers are unaffected. ActivityShop still constructs the callback with just the activity, and UsccEditView still reads the public activity field. Neither the constructor nor the field changes, and no request or reply format is touched.

A test should pin down both failure shapes: a missing owner and a missing hid. In each case it should assert that the labels, edit fields, shopInfo and addressList are unchanged and that only the JSON error toast is shown. A third case with all keys present should confirm the success path still updates everything and removes the entry.

@@ -3,7 +3,9 @@
  * building, unit and owner from selectedAddress into both the labels and the editable fields. It
  * then records those values and hid in shopInfo, takes the chosen entry out of addressList and
  * redraws the list with showAddressList. A positive ret shows an error dialog and changes nothing,
- * and a null reply shows an error toast.
+ * and a null reply shows an error toast. All four values are read from selectedAddress before
+ * anything changes, so if one of them is missing nothing is updated and only a JSON error toast
+ * is shown.
  */
 package app.ui2;
 
@@ -24,6 +26,10 @@
     public void onResponse(JSONObject json) {
         ActivityShop activity = this.activity;
         JSONObject shopInfo;
+        String building;
+        String unit;
+        String owner;
+        int hid;
         if (json != null) {
             int code;
             try {
@@ -32,24 +38,29 @@
                     AppUtils.showErrorDialog(activity.rootActivity, code, json, null);
                     return;
                 }
+                // Every value is read from selectedAddress before anything is changed, so a
+                // missing key throws here and leaves the labels, edit fields, shopInfo and
+                // addressList as they were; only the JSON error toast is shown.
+                building = activity.selectedAddress.getString("building");
+                unit = activity.selectedAddress.getString("unit");
+                owner = activity.selectedAddress.getString("owner");
+                hid = activity.selectedAddress.getInt("hid");
                 int res;
                 res = R.string.success;
                 shopInfo = activity.shopInfo;
                 AppUtils.showToastRes(activity.rootActivity, res);
-                // A key missing from selectedAddress throws here or below and stops the update
-                // partway, leaving any fields already set changed, then shows a JSON error toast.
-                activity.buildingLabel.setText(activity.selectedAddress.getString("building"));
+                activity.buildingLabel.setText(building);
                 activity.buildingView.setText(activity.buildingLabel.getText());
-                activity.unitLabel.setText(activity.selectedAddress.getString("unit"));
+                activity.unitLabel.setText(unit);
                 activity.unitSpinner.setText(activity.unitLabel.getText());
-                activity.ownerLabel.setText(activity.selectedAddress.getString("owner"));
+                activity.ownerLabel.setText(owner);
                 activity.ownerEdit.setText(activity.ownerLabel.getText());
-                // shopInfo takes the label text just copied from selectedAddress, so the labels,
+                // shopInfo takes the same values that were just set on the labels, so the labels,
                 // edit fields and shopInfo all hold the same values.
-                shopInfo.put("building", activity.buildingLabel.getText());
-                shopInfo.put("unit", activity.unitLabel.getText());
-                shopInfo.put("owner", activity.ownerLabel.getText());
-                shopInfo.put("hid", activity.selectedAddress.getInt("hid"));
+                shopInfo.put("building", building);
+                shopInfo.put("unit", unit);
+                shopInfo.put("owner", owner);
+                shopInfo.put("hid", hid);
                 activity.addressList.remove(activity.selectedAddress);
                 ActivityShop.showAddressList(activity);
             } catch (JSONException e) {
